A server connection suppression that matches by URL cannot work without a URL, yet nothing enforces that. A suppression can be built from an error that has no URL, saved that way and loaded back. The failure then shows up much later, as a NullPointerException while errors are being filtered, far from where the bad suppression came from.

Reject a URL-less suppression at each point where one can come into being: when it is created, saved or loaded. Each rejection should carry a message that names the suppression type, so the cause is clear at once. Suppressions that cover every server connection error need no URL and must keep working.

This suppression has two modes, chosen by `type`. When `type` is 1 it matches every `ServerConnectError`, and `url` is never looked at. Any other value matches by URL. A negative value also binds the suppression to the referring page through `setPage`. In `_suppress`, the URL path ends in `url.equals(((ServerConnectError) e).getURL())`, and the comment above it says outright that `url` must be non-null there. Nothing in the class makes sure of that.

A null `url` can arise in three places. The constructor copies `error.getURL()` without checking it, so an error that carries no URL yields a URL-matching suppression with no URL. `writeExternal` writes whatever `url` holds through `writeUTF`. `readExternal` takes whatever `readUTF` hands back, and that may well be null if the serialization layer supports nulls, which is probably the case. Whichever way it got there, the first sign of trouble is a NullPointerException inside `_suppress`. That happens during error filtering, once `super._suppress(e)` returns true, and long after the object was built or loaded. The description shows the problem too: `getDescription` passes `url` into the compound message. With a null URL the user probably sees the text "null" where the link should be.

Take a concrete case. Suppose the one caller, which builds suppressions with `new ServerConnectErrorSuppression(this, type)`, does so for an error whose `getURL()` returns null, with `type` 0. Today the object is created quietly. It may be saved and reloaded. Then, the first time `_suppress` sees any `ServerConnectError` whose page check passes, it throws a NullPointerException. Under the new rule, the constructor throws IllegalArgumentException right away, with the message "Cannot suppress by URL: the server connect error has no URL (type 0)". The same error with `type` 1 is still accepted in both cases, because that mode ignores the URL.

I want one small predicate for "this suppression matches by URL", so the rule is written once and means the same at every check. It is `type != 1`, which is exactly the test `_suppress` and `getDescription` already use in the negative. I put it in a private `matchesByUrl()` and call it from the constructor, `readExternal` and `writeExternal`. I leave the existing `type == 1` tests alone. Rewriting them would add churn and not change behaviour.

I also considered a different approach: make `_suppress` return false when `url` is null and leave everything else as it is. That hides the fault instead of reporting it. The user would be left holding a suppression that silently does nothing, described with a "null" URL, and with no clue why. Rejecting the bad state where it is created puts the message next to its cause, which is the point of the task. So `_suppress` stays as it is. Its comment now states the invariant and what upholds it, rather than only stating a requirement.

In the constructor, the check has to come after `url` and `type` are assigned and before `setPage`. A rejected suppression should do no further work on its superclass state. IllegalArgumentException fits because the caller passed an error that cannot support the mode it asked for. It is unchecked, so the caller's line still compiles unchanged. Every call that passes a usable error behaves exactly as before.

In `readExternal`, the check goes after `url` is read, when both fields are known. It throws an IOException, which the method already declares, so callers need no new handling. The message gives the format version and the type, for example "Saved server connection suppression (format version 2, type -1) has no url". Version 1 files are worth a thought. For those, `type` keeps its constructor value of 0, so they count as URL-matching. A version 1 entry with no URL is rejected too, and the message says "format version 1, type 0". That is correct: such an entry could never have worked. The version checks are left as they are, and so are the switch and the order in which fields are read. The stored format does not change.

In `writeExternal`, the check must come before `writeIntVersion`. An invalid suppression then leaves nothing half-written in the output, and the save fails instead of quietly producing an entry that will break the next load. This also throws IOException, which is already declared. The javadoc for both methods now says when they throw. The field comment on `url` records that the URL is required unless `type` is 1. The order of written fields is untouched, so the comment about matching `readExternal` stays true.

There is one more gap I noticed and decided to leave alone. A negative `type` calls `setPage(error.getReferringPage())`, and that page could be null as well. What a null page means to the superclass's matching still has to be checked, and it may well mean "any page", which would be a legitimate widening. I do not want to reject something that may be valid. The no-arg constructor also leaves `url` null with `type` 0 for a moment. That is fine, because it only exists so that `readExternal` can fill the object in, and the new load check covers that path.

Tests should pin down five things. Construction with a null-URL error is rejected for types 0, 2 and -1 and accepted for type 1. Saving a URL-matching suppression whose `url` is null throws before anything is written. Loading a version 2 record with type 0 and a null URL throws an IOException whose message contains the type. A version 1 record with a URL still loads with `type` 0. A normal round trip of a type -1 suppression with a URL still reproduces the same URL, type and matching behaviour.

@@ -19,6 +19,10 @@
 
   private static final int VERSION = 2; // version 2 added type
 
+  /**
+   * The URL this suppression matches. It is required whenever type is not 1; creating, saving and
+   * loading a URL-matching suppression without one are all rejected.
+   */
   protected String url;
   /**
    * 1 suppresses every server connect error. Any other value matches by URL, and a negative value
@@ -30,9 +34,18 @@
     url = null;
   }
 
+  /**
+   * Creates a suppression for the given error.
+   * @param error the server connect error to suppress
+   * @param type 1 to suppress every server connect error, any other value to match by URL
+   * @throws IllegalArgumentException if type matches by URL but the error has no URL
+   */
   public ServerConnectErrorSuppression(ServerConnectError error, int type) {
     url = error.getURL();
     this.type = type;
+    if (matchesByUrl() && url == null)
+      throw new IllegalArgumentException(
+        "Cannot suppress by URL: the server connect error has no URL (type " + type + ")");
     // A negative type binds this suppression to the page that holds the link.
     if (type < 0)
       setPage(error.getReferringPage());
@@ -46,12 +59,20 @@
     if (type == 1) {
       return true;
     }
-    // Requires url to be non-null.
+    // url is non-null here: construction, saving and loading all reject a URL-matching
+    // suppression without a URL.
     if (super._suppress(e) && url.equals(
       ( (ServerConnectError) e).getURL())) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * @return true if this suppression matches errors by URL and therefore needs a URL
+   */
+  private boolean matchesByUrl() {
+    return type != 1;
   }
 
   public String getDescription() {
@@ -64,7 +85,7 @@
   /**
    * Reads this suppression in from a save file.
    * @param in SerializationInput
-   * @throws IOException
+   * @throws IOException if reading fails, or if the saved suppression matches by URL but has no URL
    * @throws ClassNotFoundException
    */
   protected void readExternal(SerializationInput in) throws IOException,
@@ -85,14 +106,21 @@
         throw new UnsupportedVersion(v);
     }
     url = in.readUTF("url");
+    if (matchesByUrl() && url == null)
+      throw new IOException("Saved server connection suppression (format version " + v
+        + ", type " + type + ") has no url");
   }
 
   /**
    * Writes this suppression out to a save file.
    * @param out SerializationOutput
-   * @throws IOException
+   * @throws IOException if writing fails, or if this suppression matches by URL but has no URL,
+   *   in which case nothing is written
    */
   protected void writeExternal(SerializationOutput out) throws IOException {
+    if (matchesByUrl() && url == null)
+      throw new IOException("Cannot save a server connection suppression of type " + type
+        + " without a url");
     // The order must match readExternal: version, superclass, type, then url.
     out.writeIntVersion(VERSION);
     super.writeExternal(out);
